On the posting edit screen, each picture appears only as a small cropped cell, and tapping it does nothing. Users therefore cannot see the parts that were cut off, or check a picture before keeping or deleting it. Tapping a picture should show the whole of it on the full screen, and a tap or the back key should return to the form. The delete button should keep working as it does now.

In the grid's picture cells, the present code turns clicks off with setClickable(false), sets the scale type to CENTER_CROP and draws the bitmap that lessenUriImage returns. CENTER_CROP fills the cell and cuts off whatever overflows. Someone editing a posting therefore sees only the middle of a wide photo, and the only thing they can do with it is press delete. For a device advert, the cropped edge may well hold the part that matters.

I want a tap on the picture itself to open a full-screen view. Switching the cells to a fitting scale type would show everything, but at cell size, which is still too small to judge. Starting a system viewer would take the user out of the form and depend on another app. This class already shows a PopupWindow with showAtLocation, so a second popup holding one ImageView fits how the screen works. With FIT_CENTER on a black background the whole picture is visible, and because the view fills the popup, a tap anywhere on it dismisses the popup. Making the popup focusable with a background drawable lets the back key close it too.

I don't want to reuse the lessenUriImage bitmap, because it is probably reduced for the grid and would look soft when stretched. Decoding at full size risks wasting memory on a large photo. Instead I read the bounds first and double the sample size while either side is still at least twice the screen's. On a 1080 by 1920 display, a 1280 by 800 picture keeps a sample size of 1 and is decoded whole. A 4000 by 3000 picture gets 2, so roughly 2000 by 1500 is decoded. Today a tap on either one does nothing.

Cells are recycled, so a picture cell may have been the add tile before and may still carry that tile's listener. Setting the new listener replaces it and makes the view clickable again, so setClickable(false) can stay ahead of it and still covers a null path, where I attach nothing. I capture the path when the cell is bound rather than looking it up by position at tap time, so the tap always opens the picture that was drawn. If the file cannot be decoded, the bounds stay non-positive, the loop does not run, and the popup is simply black until it is dismissed.

The delete listener stays as it is, and MyPublishActivity and OtherPublishActivity, which open this screen by its class, need nothing new. A test should check that tapping a picture cell opens the popup with that cell's picture, that a tap and the back key both close it, and that a cell that used to be the add tile opens the preview and not the picture chooser. The two sizes above are good cases for the sampling.

@@ -722,6 +722,40 @@
 	}
 
 	/**
+	 * Shows the whole picture over the full screen. A tap on it or the back key closes it.
+	 */
+	private void showPicture(String path) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// Samples down only while a side is at least twice the screen's, so the picture stays
+		// sharp without decoding a huge bitmap.
+		int sampleSize = 1;
+		while (opts.outWidth / sampleSize >= 2 * screenWidth || opts.outHeight / sampleSize >= 2 * screenHeight) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+
+		ImageView picture = new ImageView(this);
+		picture.setBackgroundColor(0xFF000000);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+		final PopupWindow popup = new PopupWindow(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// The background drawable lets the back key dismiss the popup.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		popup.showAtLocation(gv1, Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * 创建临时文件去存放拍照的图片
 	 */
 	private void createTempFile() {
@@ -801,7 +835,15 @@
 				viewHolder.pic.setClickable(false);
 				viewHolder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				if (mList.get(position) != null) {
-					viewHolder.pic.setImageBitmap(lessenUriImage(mList.get(position)));
+					final String path = mList.get(position);
+					viewHolder.pic.setImageBitmap(lessenUriImage(path));
+					// Also replaces the add tile's listener when this cell was recycled from it.
+					viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPicture(path);
+						}
+					});
 				}
 				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
